Calling update on a scale effect can leave the sprites somewhere other than where the effect's stored state says they should be. update merges the new values into the stored targets, but it then redraws using only the arguments that were passed. Any slot left as Integer.MIN_VALUE falls back to the sprite's current bounds instead of the stored target. If a reused effect's sprites have moved since the last update, the next apply snaps them somewhere else. After update, the sprites should match exactly what apply would produce from the same stored targets.

The effect keeps four public targets, targetWidth, targetHeight, targetX and targetY, with Integer.MIN_VALUE meaning "not given". apply passes those four stored fields straight into computeScaled. update first merges its arguments into the fields, taking each argument only when it is not Integer.MIN_VALUE. It then calls computeScaled with the raw arguments instead of the merged fields. The comment above that call even says so. That makes two paths that are meant to produce the same picture work from different inputs.

In computeScaled, Integer.MIN_VALUE in any slot means "keep this sprite's current value". The first slot falls back to left, the second to top, the third to width and the fourth to height. So when update passes an unset slot through, the sprite keeps whatever bounds it has right now, even if the effect already holds a target for that slot from an earlier update. The stored state and the drawn state agree only as long as nothing else has touched the sprites between calls.

That assumption is weak for how the effect is used. One caller takes an existing effect back with a cast from the editor's current effect and then updates one slot at a time, for example update(doc, MIN_VALUE, ypos, MIN_VALUE, MIN_VALUE). The sprites of an effect that is picked up again may well have been moved since, probably by an undo or by another effect. Suppose the stored targetWidth is 40 and a sprite's left is now 70. That update currently writes the first slot from the sprite, giving 70 and 25 for a ypos of 25, while the fields hold 40 and 25. The next apply then writes 40 and 25, so the sprite jumps for no visible reason. With the fix, the update already writes 40 and 25, and the later apply changes nothing.

The fix is for update to recompute from the merged targets, exactly as apply does. I want a single place that turns the stored fields into a computeScaled call, so the two paths cannot drift apart again. A small private helper reads the four fields at call time and returns the sprites. apply uses it and passes the result to the handle. update uses it after merging and ignores the result, as it ignores the array today.

One alternative is to leave update alone and have every caller follow an update with apply. That pushes the invariant onto each caller, and several of them update many times during a drag. Another is to merge into locals and pass those locals to computeScaled. That works, but it copies the merge a second time next to the one that already writes the fields. Reading the fields after they are written is simpler and cannot disagree with them.

A slot that has never been given stays Integer.MIN_VALUE in the field. computeScaled therefore still keeps each sprite's own value for it, per sprite. A freshly created effect, whose targets are all unset, behaves as before. The first single-slot update after create writes only that slot, exactly as now. The drag handlers in the board widget pass all four values on every update. Merging then gives fields equal to the arguments, so their output is unchanged. The only behaviour that changes is the case this fix is for: an unset argument now takes the stored target rather than the sprite's live bounds.

With several sprites, the merged target now applies to all of them on every update, not only on the update that set it. Before, each sprite already received that target when it was first given. So the results differ only for a sprite that moved afterwards, and re-aligning it is the intended behaviour. computeScaled itself stays public and keeps writing its arguments as passed. Only the effect's own paths route through the stored state.

The header comment, the comment in apply and the comment above the recompute in update all describe the old split. They have to say that both paths now work from the stored targets. computeScaled gets a short note that it writes exactly what it is handed, so no later reader mistakes it for the merging step. Field names, parameter order, the return type of update and what the handle receives all stay as they are.

A test should build an effect on one sprite and update it with the first slot at 40. It should then move the sprite's left to 70 directly and call update with only the second slot at 25. After that, the sprite's first two bounds should be 40 and 25. A following apply should leave them unchanged. A second test should show that a full four-value update writes the same bounds as before. A third should show that a fresh effect left entirely unset keeps each sprite's current bounds.

@@ -2,7 +2,8 @@
  * Scaling effect over a set of sprites named by its state keys. It keeps target width, height, x
  * and y, where Integer.MIN_VALUE means the value is not set. create registers the effect with the
  * board with every target unset. apply recomputes the sprites from the stored targets, update
- * merges new targets and recomputes them, and computeScaled looks up each keyed sprite in the
+ * merges new targets and recomputes the sprites from the merged targets, so both leave the sprites
+ * in the same place for the same state, and computeScaled looks up each keyed sprite in the
  * document's frame and writes its bounds through the layer that holds it.
  */
 package unnamed;
@@ -33,9 +34,9 @@
 
     @Override
     public final void apply(CanvasDocument context, Consumer2 handle) {
-        // The sprites are recomputed on every apply even when no handle is given; a null handle
-        // just receives nothing.
-        TintedSprite[] tintedSprites = this.computeScaled(context, targetWidth, targetHeight, targetX, targetY);
+        // The sprites are recomputed from the stored targets on every apply even when no handle is
+        // given; a null handle just receives nothing.
+        TintedSprite[] tintedSprites = this.computeFromTargets(context);
 
         if (handle != null) {
             handle.addItems(tintedSprites);
@@ -50,10 +51,20 @@
         this.targetX = (x != Integer.MIN_VALUE) ? x : this.targetX;
         this.targetY = (y != Integer.MIN_VALUE) ? y : this.targetY;
 
-        // The recompute uses the arguments as passed, not the merged targets.
-        this.computeScaled(context, width, height, x, y);
+        // The recompute uses the merged targets, not the arguments as passed, so the sprites end up
+        // exactly where a later apply would put them. A target that was never given is still
+        // Integer.MIN_VALUE and keeps each sprite's current value.
+        this.computeFromTargets(context);
     }
 
+    private TintedSprite[] computeFromTargets(CanvasDocument context) {
+        // Reads the stored targets at call time, so apply and update always write the same bounds
+        // for the same effect state.
+        return this.computeScaled(context, targetWidth, targetHeight, targetX, targetY);
+    }
+
+    // Writes the given values exactly as passed; it does not merge them with the stored targets.
+    // apply and update both call it with the stored targets.
     public final TintedSprite[] computeScaled(CanvasDocument context, int width, int height, int x, int y) {
         MovieFrame frame = context.movieSource;
 
